The bubble's shape is fixed once the view is inflated. Which side the arrow sits on, whether the arrow is shown, whether the faint outline is drawn, and the outline's colour can only come from XML attributes, or cannot be set at all in the colour's case. That is awkward in chat lists, where a recycled item may need to switch between incoming and outgoing styling, and in dialogs that show the same image with or without an arrow. Code should be able to change these at runtime, and read them back, with the view redrawing itself when they change.

Today the constructor reads every bubble setting from the styled attributes into final fields. The arrow side becomes the boolean arrowLeft, which is true when bubble_arrowLocation equals LOCATION_LEFT (0) and false for any other value. The arrow switch becomes showArrow, and the outline switch becomes showShadow. The outline colour is fixed at 0x33000000 by a direct call to shadowPaint.setColor. Because the fields are final and the class exposes no setters, a piece of code that holds a BubbleImageView has no way to flip the arrow or hide it after inflation.

That matters for how this view is used. It appears in a conversation item layout for sent images and in the forward prompt dialog. In both places, any variation currently has to come from separate layouts. Chat adapters in particular like to reuse one item layout and restyle it per message. A dialog may want the same image plain, without the arrow.

The helpful fact is that onDraw already rebuilds everything from the fields on each pass. It calls path.reset(), sets rect from arrowLeft and showArrow together with the current width and height, adds the triangle only when showArrow is true, and strokes the path only when showShadow is true. So no cached geometry needs to be kept in sync. If arrowLeft, showArrow and showShadow become mutable and a setter calls invalidate(), the next draw picks the new values up. The view's measured size does not depend on any of these settings, since the arrow is cut out of the existing bounds rather than added to them. That means requestLayout() is not needed.

For the arrow side I want the setter to take the same integer vocabulary as the attribute, not a second boolean. That keeps XML and code speaking one language. I make LOCATION_LEFT public and add LOCATION_RIGHT = 1, which matches the existing rule that any non-left value means right. setArrowLocation applies exactly that rule, location == LOCATION_LEFT. An unexpected value such as 5 therefore behaves as it does in XML and puts the arrow on the right. getArrowLocation returns LOCATION_LEFT or LOCATION_RIGHT. Changing the constant's visibility is compatible because nothing outside can have relied on it being private.

The other two switches get plain boolean setters and getters: setShowArrow/isShowArrow and setShowShadow/isShowShadow. Each setter compares against the current value and calls invalidate() only on a real change. This avoids needless redraws when an adapter applies the same state on every bind.

The outline colour is currently a bare literal in the constructor. I lift it into a DEFAULT_SHADOW_COLOR constant with the same value, 0x33000000, so the default stays identical. Then I add setShadowColor and getShadowColor, which go through shadowPaint. The setter redraws only when the colour differs and the outline is actually shown. When showShadow is false, onDraw never touches shadowPaint, so a redraw would change nothing. A later setShowShadow(true) invalidates anyway, and the new colour appears then. The stroke width stays at one dp. I considered making it settable as well, but nothing in this class hints that the width is a pain point, so I leave it.

I considered adding new styleable attributes for the colour instead. That would need the attribute declarations elsewhere in the resources, not in this class. It also would not solve the runtime case, which is the real gap. Setters cover both uses, because a layout can still set the initial state in XML and code can override it. The geometry fields angle, arrowTop, arrowWidth, arrowHeight and arrowOffset stay final. Changing them at runtime is not what the need is about.

Here is an example at density 3.0 with default attributes and a view 200 px wide. With the left arrow, rect runs from x 18 to 200. The triangle's base is at x 18, spanning y 36 to 66, with the tip at (0, 51). Today that is permanent. After setArrowLocation(LOCATION_RIGHT), the next onDraw sets rect from 0 to 182. The base moves to x 182 and the tip to (200, 51). After setShowArrow(false), arrow is 0 and rect fills 0 to 200 with no triangle merged in. Calling setShowArrow(true) again restores the 18 px cut on whichever side arrowLeft currently names.

The class comment should mention that these properties can also be changed from code. The comment on the location constant should name both values. The constructor comments about density defaults stay true, since defaults are untouched. Nothing in onDraw changes, and the two bindings keep compiling because no existing signature or constructor behaviour moves.

A test should check several things. Inflating with no attributes gives getArrowLocation() == LOCATION_LEFT, isShowArrow() true, isShowShadow() false and getShadowColor() == 0x33000000. setArrowLocation(7) reads back as LOCATION_RIGHT. Setting a value equal to the current one leaves the view clean, and a real change marks it for redraw. Drawing into a bitmap after switching sides should fill the left 18 px at density 3 with the image and leave the right-hand strip untouched instead.

@@ -22,23 +22,33 @@
 /**
  * An image cut to a chat bubble: rounded corners (bubble_angle) and a small arrow on the left or
  * right side (bubble_arrowLocation, bubble_arrowTop, bubble_arrowWidth/Height, bubble_arrowOffset,
- * bubble_showArrow); bubble_showShadow draws a faint outline around it.
+ * bubble_showArrow); bubble_showShadow draws a faint outline around it. The arrow side, the arrow
+ * and the outline, and the outline colour can also be changed from code after inflation; the view
+ * redraws itself when they change.
  */
 public class BubbleImageView extends AppCompatImageView {
     /**
      * Value of bubble_arrowLocation that means the left side; any other value puts the arrow on
-     * the right.
+     * the right. Also accepted by {@link #setArrowLocation(int)}.
      */
-    private static final int LOCATION_LEFT = 0;
+    public static final int LOCATION_LEFT = 0;
+    /**
+     * Value of bubble_arrowLocation and {@link #setArrowLocation(int)} for the right side.
+     */
+    public static final int LOCATION_RIGHT = 1;
+    /**
+     * Colour of the outline drawn when bubble_showShadow is set, unless changed from code.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
 
     private final float angle;
     private final float arrowTop;
     private final float arrowWidth;
     private final float arrowHeight;
     private final float arrowOffset;
-    private final boolean arrowLeft;
-    private final boolean showArrow;
-    private final boolean showShadow;
+    private boolean arrowLeft;
+    private boolean showArrow;
+    private boolean showShadow;
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +78,61 @@
         a.recycle();
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(dp);
-        shadowPaint.setColor(0x33000000);
+        shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Puts the arrow on the left side for {@link #LOCATION_LEFT} and on the right side for any
+     * other value, the same way bubble_arrowLocation is read.
+     */
+    public void setArrowLocation(int location) {
+        boolean left = location == LOCATION_LEFT;
+        if (arrowLeft != left) {
+            arrowLeft = left;
+            invalidate();
+        }
+    }
+
+    public int getArrowLocation() {
+        return arrowLeft ? LOCATION_LEFT : LOCATION_RIGHT;
+    }
+
+    public void setShowArrow(boolean show) {
+        if (showArrow != show) {
+            showArrow = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    public void setShowShadow(boolean show) {
+        if (showShadow != show) {
+            showShadow = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    /**
+     * Sets the colour of the outline; it only shows while the outline is enabled.
+     */
+    public void setShadowColor(int color) {
+        if (shadowPaint.getColor() != color) {
+            shadowPaint.setColor(color);
+            if (showShadow) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowPaint.getColor();
     }
 
     @Override
